The SEVENTH hit counter trusts whatever integer sits under SeventhHits on the stack. A negative or oversized value, whether set by a command, an edited item or an overflow, is counted up from as if it were valid. That can hand out the 4x or 7.77x multiplier outside the 1–777 cycle, for example on "-77". A counter outside its range should start over cleanly.

Today the handler reads SeventhHits with m_128451_ whenever the key exists and uses the result as is. A stored 0 is treated as a new counter. Any other value is incremented, wrapped to 1 only when it passes 777 and written back. The digits of that value then pick the multiplier. Nothing checks for values below zero, so the range the design expects (0 for "new", 1 to 777 for a running cycle) is only enforced on the upper side, and only after the increment.

That gap matters because the multiplier comes from counting '7' characters in String.valueOf(hits), and a negative number prints its digits too. Take a stack whose tag holds -78. The next hit makes it -77, which has two sevens, so the damage is multiplied by 4.0 and the sound plays. At -777 it would be 7.77. From there it climbs slowly towards 0, paying out along the way, and only at 0 does it rejoin the normal cycle. A stored Integer.MAX_VALUE is worse: hits++ overflows to Integer.MIN_VALUE, which is not greater than max, so it is stored as is. The counter then spends an enormous number of hits in negative territory. Values above 777 already fall back to 1 through the wrap check, but only by accident of the increment.

I want one rule at the point of reading. If the stored value lies outside 0..max, discard it and treat the stack as a fresh counter. Setting hits to 0 hands it to the existing hits == 0 branch, which stores 1 and gives no bonus, exactly as for a missing key. To check against max at read time, max has to be declared before the read instead of inside the else branch. The wrap check keeps using the same variable. I prefer this over clamping a negative value to 0 in place, or taking Math.abs of it. Either would invent a position in the cycle the player never earned. Restarting matches what already happens to a corrupt tag entry of the wrong type, which m_128451_ reads as 0.

With the new lines, a stored -78 becomes 0 and then 1, and that hit's damage is unchanged. A stored 1000 still ends at 1 with no bonus, as before, but now because it is rejected on reading rather than through 1001 being wrapped. A stored 777 stays valid and wraps to 1 on the next hit as it does now. Stored values from 0 to 776 behave exactly as today. The comment claiming count is at most 3 now rests on this range check as well as the wrap, so I am rewording it to say so. A test should pin that -78, Integer.MAX_VALUE and 1000 all leave SeventhHits at 1 and the amount untouched. It should also show that 76 still becomes 77 with a 4.0 multiplier.

@@ -43,20 +43,26 @@
             int seventh = EnchantUtil.getEnchantLevel(REEnchants.SEVENTH.get(), attackerMainHand);
             if (seventh > 0) {
                 CompoundTag tag = attackerMainHand.m_41784_();
+                int max = 777;
                 int hits = 0;
                 // Without the key, hits stays 0, which the next branch treats as a new counter.
                 if (tag.m_128441_("SeventhHits"))
                     hits = tag.m_128451_("SeventhHits");
 
-                // A new counter stores 1 and gives no bonus, so the first multiplier can come no
-                // earlier than the second hit.
+                // A stored value outside 0..max cannot come from this handler (a negative one
+                // would still contain sevens, e.g. -77). It is discarded so the counter starts
+                // over instead of counting up from it.
+                if (hits < 0 || hits > max)
+                    hits = 0;
+
+                // A new or discarded counter stores 1 and gives no bonus, so the first multiplier
+                // can come no earlier than the second hit.
                 if (hits == 0) {
                     tag.m_128405_("SeventhHits", 1);
                 } else {
                     hits++;
 
-                    int max = 777;
-                    // The counter wraps after 777: a stored 777 becomes 778 on the next hit, which
+                    // The counter wraps after max: a stored 777 becomes 778 on the next hit, which
                     // is reset to 1.
                     if (hits > max)
                         hits = 1;
@@ -79,8 +85,8 @@
 
                     double damageMultiplier = 0.0;
 
-                    // The counter never exceeds 777, so count is at most 3 and always indexes
-                    // within the array.
+                    // Stored values outside 0..max are discarded on reading and the counter wraps
+                    // after max, so count is at most 3 and always indexes within the array.
                     if (count > 0 && count <= multipliers.length) {
                         damageMultiplier = Math.max(0, multipliers[count - 1]);
 
